The stored-user bridge test checks the gallery only by a running total: two saved pictures after the material share, three at the very end. A picture saved twice, or a poster saved as soon as it opens, can complete that total although the save button has done nothing. Each sharing step should be held to exactly the pictures it adds, and merely opening the goods poster should be shown to add none. Please also cover a second material with a single picture, whose text must replace the first one on the clipboard.

The test drives two gallery paths through the bridge: `materialShare` with two picture URLs, and `goShare` followed by the poster's save button. After the first it waits for `savedImages().size == 2`, and after the second for `savedImages().size == 3`. Both are totals since the start of the test, and neither is looked at again once the wait has ended. The numbers therefore say how many inserts exist at one moment, not which action made them.

That leaves a real gap at the end. Suppose the poster is inserted when `PosterImagePop` appears, before anybody presses `pop_hb_save`. The total is then already 3 when the click happens. If the insert made by the click runs in the background, which is probable for a picture save, the last `waitUntil` finds 3 on its first look and the test passes. It would pass just as well if the button did nothing at all, although the comment says that the save button is what puts the poster in the gallery.

The material step has the same weakness. If one of the two pictures is inserted twice and the extra insert comes late, the wait ends at 2 and the test moves on. The late insert raises the total to 3, and that is the value the final wait expects from the poster. A fault in one action can thus hide a fault in the other, and a total checked only at the end cannot tell them apart.

I want each action measured against the count just before it. A helper, `assertGalleryGains`, takes the expected number and the action, reads the count, runs the action, waits until at least that many pictures have arrived, idles for 500 and then asserts the exact count. The wait uses `>=` on purpose: with `==`, an action that overshoots between two looks would only run into the wait's limit, whereas here `assertEquals` states both numbers. The idle after the wait gives a surplus picture a chance to appear. It cannot prove that nothing comes later still, but it is the same pause the test already makes before the screenshot.

With the helper, the first material must gain 2 pictures. Opening the share sheet, choosing 保存海报 and waiting for the poster must gain 0, and pressing `pop_hb_save` must gain 1. For the poster that saves itself on opening, the count before `goShare` is 3, because the new second material has added one, and the count after the poster appears is 4. The assertion then fails with 3 expected and 4 found, at the step that is at fault. Today the same behaviour can slip through as described above.

The second material is worth having because the present input always has a comma in `pictureUrl` and the clipboard is empty of any earlier share. A value with only `m-2.png` covers the list of one, and a different text shows that a later share replaces the earlier one. I reuse `m-2.png` because the first share already depends on it being served. This assumes that the app inserts a picture again when it is shared again, which is probably so but has to be confirmed when the test runs.

Everything stays in the one test method, since the class comment explains that the app's user cache observes the first database of the run. A separate method for the second material would run into that, so adding steps to the existing flow is the safer choice. I add a sentence to the class comment so that the rule about exact counts is clear to whoever adds the next action.

Two small pieces of the flow become helpers as well. The clipboard is now read twice, so `clipboardText` replaces the local `clipboard` value, and `savePosterEntry` holds the search for the visible 保存海报 text, which is currently written out once for the wait and once for the click. The screenshot still comes after the poster is shown and after an idle of 500, because the helper idles before it returns. No existing check is lost: both texts and totals are still required, and the final count is now 4 instead of 3 only because of the extra material.

@@ -26,12 +26,29 @@
 
 /**
  * The bridge actions that need the user a real login stores in Room (one test: the app's user cache observes the
- * first database of the run).
+ * first database of the run). Every sharing step is held to the exact number of pictures it adds to the gallery.
  */
 class BridgeStoredUserTest : AppTest() {
 
     private fun savedImages() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /** Runs [action] and checks that it puts exactly [count] more pictures in the gallery. */
+    private fun assertGalleryGains(count: Int, action: () -> Unit) {
+        val before = savedImages().size
+        action()
+        waitUntil { savedImages().size >= before + count }
+        // a picture too many may come after the expected ones
+        idle(500)
+        assertEquals(before + count, savedImages().size)
+    }
+
+    private fun clipboardText() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        .primaryClip!!.getItemAt(0).text.toString()
+
+    /** The share sheet's entry that makes the poster, once it is on screen. */
+    private fun savePosterEntry(root: View) =
+        findView(root, TextView::class.java) { it.text.toString() == "保存海报" && it.isShown }
 
     @Test
     fun bridgeGivesTheUserAndSavesMaterialsAndGoodsPostersToTheGallery() {
@@ -51,22 +68,31 @@
 
         // a material the page shares: its text to the clipboard, its two pictures to the gallery
         val img = server.baseUrl() + "/static/img"
-        bridge.materialShare("""{"content":"夏日新品文案","pictureUrl":"$img/m-1.png,$img/m-2.png","materialType":1}""")
-        waitUntil { savedImages().size == 2 }
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        assertEquals("夏日新品文案", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertGalleryGains(2) {
+            bridge.materialShare("""{"content":"夏日新品文案","pictureUrl":"$img/m-1.png,$img/m-2.png","materialType":1}""")
+        }
+        assertEquals("夏日新品文案", clipboardText())
+
+        // the next material has a single picture, and its text takes the place of the first one
+        assertGalleryGains(1) {
+            bridge.materialShare("""{"content":"秋日返场文案","pictureUrl":"$img/m-2.png","materialType":1}""")
+        }
+        assertEquals("秋日返场文案", clipboardText())
 
         // a goods page's share sheet makes the poster, whose save button puts it in the gallery
         val goods = JSONObject().put("goodsUrl", "$img/goods-101.png").put("goodsTitle", "水光唇釉").put("goodsPrice", "89.00")
             .put("peopleBuy", 12).put("appletCode", "$img/code-101.png")
-        bridge.goShare(JSONObject().put("url", server.h5Url() + "/goods/101").put("title", "水光唇釉")
-            .put("platformType", JSONArray(listOf(1, 5))).put("data", goods.toString()).toString())
-        waitUntil { findView(main.window.decorView, TextView::class.java) { it.text.toString() == "保存海报" && it.isShown } != null }
-        findView(main.window.decorView, TextView::class.java) { it.text.toString() == "保存海报" && it.isShown }!!.performClick()
-        waitUntil { findView(main.window.decorView, PosterImagePop::class.java)?.isShown == true }
-        idle(500)
+        // showing the poster alone saves nothing
+        assertGalleryGains(0) {
+            bridge.goShare(JSONObject().put("url", server.h5Url() + "/goods/101").put("title", "水光唇釉")
+                .put("platformType", JSONArray(listOf(1, 5))).put("data", goods.toString()).toString())
+            waitUntil { savePosterEntry(main.window.decorView) != null }
+            savePosterEntry(main.window.decorView)!!.performClick()
+            waitUntil { findView(main.window.decorView, PosterImagePop::class.java)?.isShown == true }
+        }
         screenshot(main, "business-goods-poster")
-        main.window.decorView.findViewById<View>(CuiR.id.pop_hb_save).performClick()
-        waitUntil { savedImages().size == 3 }
+        assertGalleryGains(1) {
+            main.window.decorView.findViewById<View>(CuiR.id.pop_hb_save).performClick()
+        }
     }
 }
